The code that moves a TransactionRequestMoneyArg into and out of a Parcel is harder to check than it needs to be. Read and write have to agree field by field, yet each spells out the boolean encoding again for every boolean, and each repeats the navigateFrom property name. The write side also nests its whole field list inside an else branch, and read starts from a null placeholder. Please simplify this so that each rule is stated once and the two sides are easy to compare. The parcel layout and what callers get must not change.

The read and write functions are two halves of one contract. Whatever write puts into the Parcel, read has to take out in the same order and with the same encoding, because a Parcel carries no field names that could expose a mismatch. The most useful property of this code is therefore that a person can lay the two functions side by side and see that they agree. At the moment several small repetitions get in the way of that.

The clearest repetition is the boolean encoding. Read compares `parcel.readInt()` with 1 in three places, for `isReceiverRegistered`, `isFromShortcut` and the owner contact flag. Write has the inverse, an `if` expression that yields 1 or 0, also in three places. That makes six copies of half a rule, and only a comment above the first reads says what the rule is. If someone adds a boolean or alters one copy, nothing ties it to the other five.

The string "navigateFrom" has the same problem on a smaller scale. It is passed to `InjectionUtil.setField` in read and to `InjectionUtil.getField` in write, and because it is looked up by reflection, the compiler cannot check either copy. If the property is renamed and only one literal is updated, the code still compiles and the fault appears only when that side runs. One constant does not make the lookup type-safe, but it leaves one string to keep correct, and the warning about matching the property name can sit right beside it.

The third obstacle is shape. Read handles the already known id first and then continues at the function's top level, while write puts its whole field list in the `else` branch of the `cachedId` check. I want write to have the same outline as read: deal with the repeat, return, then list the fields. The condition stays `cachedId != -1`, and the repeat branch still writes only `cachedId`, so an early return expresses exactly the same two paths.

Read also declares `output` as a nullable `var` set to null, and then assigns the real instance after the reservation is made. The null is never used on any path, since a known id returns straight from the identity collection. Declaring `output` as a `val` at the point where the instance is built removes the placeholder and makes its type non-null. The order of reserving, constructing and storing under the reservation has to stay as it is, because the nested `TransactionArg` read shares the same collection.

For the booleans I add two private extension functions on Parcel, `readFlag` and `writeFlag`, next to each other in the companion. An obvious alternative is the platform's own `readBoolean` and `writeBoolean`, but they exist on Parcel only from API level 29, and the app probably supports older devices. They also differ in meaning: the platform's read treats any non-zero int as true, whereas the present code accepts only 1. I want to keep the present rule exactly, even though write never produces anything other than 0 or 1.

The names of the helpers matter for the same reason. In Kotlin a member function wins over an extension with the same signature. An extension called `readBoolean` would therefore be silently ignored when compiling against a recent SDK, and the call would go to the platform method instead, which could be missing on an older device. Choosing `readFlag` and `writeFlag` avoids that trap, and a short comment beside them records why the more natural names are not used.

I considered going further and describing the fields in a table of reader and writer pairs that both functions would walk. That would remove the need to keep two lists in step, but the fields are not uniform: one goes through reflection, one through a nested parcelable with the shared collection, and one through `FundingSourceParcelConverter`. The table would need more machinery than the two lists it replaces, so plain sequential code remains the better fit. I also leave the two constructions of the converter alone, because sharing one instance would rest on it holding no state, which I would have to check first.

Take an argument where `isReceiverRegistered` is true, `isFromShortcut` is false and the owner contact flag is true. Today write emits the int 1, then 0, and later 1 after the tax string, and read turns these back into true, false and true. With the helpers, `writeFlag` emits the same 1, 0 and 1 at the same positions, and `readFlag` returns the same three values. If a parcel held a 2 at one of those positions, both the present comparison and `readFlag` would give false, while the platform's `readBoolean` would give true.

The repeat path deserves the same check. Suppose an instance already has the id 3 in the collection when write is called for it again. Today write puts the int 3 into the parcel and skips the `else` branch, and in the new form it puts the same 3 and returns. For an instance without an id, `getKey` gives -1, so both forms register it, write the new id and continue with navigateFrom. The `!!` on the first boolean access stays after the reflective read, so whatever happens for a null argument today happens at the same point afterwards.

Inside the class and its companion, the calls to `write` and `read` do not need the long backticked class name in front of them. In `writeToParcel` and `createFromParcel` that prefix hides a very short statement, so I drop it there; the unqualified names resolve to the same companion functions. The calls to `TransactionArg$$Parcelable` keep their qualifier, since they really do go to another class. The signature of read and its `@JvmStatic` annotation stay, so outside callers have nothing to adapt.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write an argument with mixed booleans, rewind the parcel and read the leading values by hand: the id, the navigateFrom string, then the ints 1 and 0. A second can read the same parcel through `CREATOR` and compare every field, including the third boolean and those that follow it. A third can write one instance twice with a single identity collection, and check that the second record is only the id and that both reads return the same object.

@@ -21,7 +21,7 @@
 class `TransactionRequestMoneyArg$$Parcelable`(private var transactionRequestMoneyArg: TransactionRequestMoneyArg?) : Parcelable, ParcelWrapper<TransactionRequestMoneyArg> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `TransactionRequestMoneyArg$$Parcelable`.write(transactionRequestMoneyArg, dest, flags, IdentityCollection())
+        write(transactionRequestMoneyArg, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): TransactionRequestMoneyArg? {
@@ -38,7 +38,7 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<`TransactionRequestMoneyArg$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `TransactionRequestMoneyArg$$Parcelable` {
-                return `TransactionRequestMoneyArg$$Parcelable`(`TransactionRequestMoneyArg$$Parcelable`.read(parcel, IdentityCollection()))
+                return `TransactionRequestMoneyArg$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`TransactionRequestMoneyArg$$Parcelable`?> {
@@ -47,9 +47,21 @@
         }
 
 
+        // navigateFrom is reached by name through reflection, so this string must match the
+        // property name.
+        private const val NAVIGATE_FROM_FIELD = "navigateFrom"
+
+        // Each boolean is an int where only 1 means true. The names differ from readBoolean and
+        // writeBoolean because newer platforms define those on Parcel, and members win over
+        // extensions.
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): TransactionRequestMoneyArg? {
-            var output: TransactionRequestMoneyArg? = null
             // The leading id decides the path: a known id returns the instance already built for
             // it, while an unknown id means the full field list follows.
             val parcelDataId = parcel.readInt()
@@ -62,15 +74,12 @@
             // The empty instance is stored first under a reservation, and the parcel's id is bound
             // to it only after every field has been read.
             val reservation = identityCollection.reserve()
-            output = TransactionRequestMoneyArg()
+            val output = TransactionRequestMoneyArg()
             identityCollection.put(reservation, output)
-            // navigateFrom is set by name through reflection, so this string must match the
-            // property name.
-            InjectionUtil.setField(TransactionRequestMoneyArg::class.java, output, "navigateFrom", parcel.readString())
-            // Each boolean is an int where 1 means true. These reads must match write one for one,
-            // or every later field is misread.
-            output.isReceiverRegistered = parcel.readInt() == 1
-            output.isFromShortcut = parcel.readInt() == 1
+            // These reads must match write one for one, or every later field is misread.
+            InjectionUtil.setField(TransactionRequestMoneyArg::class.java, output, NAVIGATE_FROM_FIELD, parcel.readString())
+            output.isReceiverRegistered = parcel.readFlag()
+            output.isFromShortcut = parcel.readFlag()
             output.totalAmount = parcel.readString()
             output.note = parcel.readString()
             output.amount = parcel.readDouble()
@@ -79,7 +88,7 @@
             output.transactionArg = `TransactionArg$$Parcelable`.read(parcel, identityCollection)
             output.fee = parcel.readString()
             output.tax = parcel.readString()
-            output.isOwnerPagaContact = parcel.readInt() == 1
+            output.isOwnerPagaContact = parcel.readFlag()
             output.fundingSource = FundingSourceParcelConverter().fromParcel(parcel)
             output.transactionDate = parcel.readLong()
             output.transactionID = parcel.readString()
@@ -94,26 +103,26 @@
             val cachedId = identityCollection.getKey(transactionRequestMoneyArg)
             if (cachedId != -1) {
                 dest.writeInt(cachedId)
-            } else {
-                val id = identityCollection.put(transactionRequestMoneyArg)
-                dest.writeInt(id)
-                // navigateFrom comes right after the id because read consumes it first.
-                dest.writeString(InjectionUtil.getField(String::class.java, TransactionRequestMoneyArg::class.java, transactionRequestMoneyArg, "navigateFrom"))
-                dest.writeInt(if (transactionRequestMoneyArg!!.isReceiverRegistered) 1 else 0)
-                dest.writeInt(if (transactionRequestMoneyArg.isFromShortcut) 1 else 0)
-                dest.writeString(transactionRequestMoneyArg.totalAmount)
-                dest.writeString(transactionRequestMoneyArg.note)
-                dest.writeDouble(transactionRequestMoneyArg.amount)
-                `TransactionArg$$Parcelable`.write(transactionRequestMoneyArg.transactionArg, dest, flags, identityCollection)
-                dest.writeString(transactionRequestMoneyArg.fee)
-                dest.writeString(transactionRequestMoneyArg.tax)
-                dest.writeInt(if (transactionRequestMoneyArg.isOwnerPagaContact) 1 else 0)
-                // What this writes must be exactly what fromParcel reads at the same position in
-                // read.
-                FundingSourceParcelConverter().toParcel(transactionRequestMoneyArg.fundingSource, dest)
-                dest.writeLong(transactionRequestMoneyArg.transactionDate)
-                dest.writeString(transactionRequestMoneyArg.transactionID)
+                return
             }
+            val id = identityCollection.put(transactionRequestMoneyArg)
+            dest.writeInt(id)
+            // navigateFrom comes right after the id because read consumes it first.
+            dest.writeString(InjectionUtil.getField(String::class.java, TransactionRequestMoneyArg::class.java, transactionRequestMoneyArg, NAVIGATE_FROM_FIELD))
+            dest.writeFlag(transactionRequestMoneyArg!!.isReceiverRegistered)
+            dest.writeFlag(transactionRequestMoneyArg.isFromShortcut)
+            dest.writeString(transactionRequestMoneyArg.totalAmount)
+            dest.writeString(transactionRequestMoneyArg.note)
+            dest.writeDouble(transactionRequestMoneyArg.amount)
+            `TransactionArg$$Parcelable`.write(transactionRequestMoneyArg.transactionArg, dest, flags, identityCollection)
+            dest.writeString(transactionRequestMoneyArg.fee)
+            dest.writeString(transactionRequestMoneyArg.tax)
+            dest.writeFlag(transactionRequestMoneyArg.isOwnerPagaContact)
+            // What this writes must be exactly what fromParcel reads at the same position in
+            // read.
+            FundingSourceParcelConverter().toParcel(transactionRequestMoneyArg.fundingSource, dest)
+            dest.writeLong(transactionRequestMoneyArg.transactionDate)
+            dest.writeString(transactionRequestMoneyArg.transactionID)
         }
     }
 }
